Choosing a caption preset for a clip means replacing the whole caption style. That discards the rotation and width the user has already set, and it ties the clip to the shared preset object. Callers need a way to take a preset's look while the captions stay where they are and the preset stays untouched.

`Captions` holds `enabled`, `position` and `style` as plain `var` fields, so the simplest way to take on a preset is to assign a new `CaptionStyle` to `style`. That class mixes two kinds of data: look, such as `cornerRadius`, and placement, namely `rotation` and `widthRatio`. A whole-object assignment therefore resets the placement along with the look. There is also an aliasing problem. The program keeps its presets as a list of `CaptionStyle` objects, and the fields of `CaptionStyle` are mutable. If a preset is assigned directly, a later in-place change to the clip's captions also changes the preset.

Take a clip whose style has `rotation = 15.0` and `widthRatio = 0.8`, and a preset that has null for both. Assigning the preset today leaves both values null, and `style` is the preset instance itself. With `applyPreset`, the clip gets a new `CaptionStyle` with the preset's look, `rotation` 15.0 and `widthRatio` 0.8, and setting `cornerRadius` on it afterwards leaves the preset's `cornerRadius` alone.

Callers could do the copying themselves, but each of them would then have to know which style fields describe placement. I prefer to keep that knowledge in `CaptionStyle`, next to the fields, and let `Captions` offer the operation. Moving `rotation` and `widthRatio` into `CaptionPosition` would separate the two concerns more cleanly, but it would change the shape of the request body, which the server probably depends on. Member functions add no constructor properties, so the parcelled fields stay as they are.

Both placement fields are nullable, so I fall back to the preset's own value when the current style has none, or when `style` itself is null. A rotation of 0.0 is a real value and must win over the preset's rotation. `enabled` and `position` stay untouched, because choosing a look should neither switch captions on nor move them. Tests should pin down the kept placement, the fallback for null, the 0.0 case, and that changing the clip's style afterwards leaves the preset equal to what it was.

@@ -147,7 +147,15 @@
         var enabled: Boolean? = false,
         var position: CaptionPosition? = CaptionPosition(0.5F, 0.5F),
         var style: CaptionStyle?= CaptionStyle()
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * Takes the look of [preset] and leaves the captions where they are. The style becomes a
+         * copy, so later in-place changes to it do not reach the preset.
+         */
+        fun applyPreset(preset: CaptionStyle) {
+            style = preset.withPlacementOf(style)
+        }
+    }
 
     @Parcelize
     data class CaptionPosition(
@@ -178,7 +186,16 @@
         var contentPerSegment: String? = null,
         var rotation: Double? = null,
         var widthRatio: Double? = null
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * Copies this style with the rotation and width ratio of [current]. A value that [current]
+         * lacks is taken from this style.
+         */
+        fun withPlacementOf(current: CaptionStyle?): CaptionStyle = copy(
+            rotation = current?.rotation ?: rotation,
+            widthRatio = current?.widthRatio ?: widthRatio
+        )
+    }
 
     /**
      * Only used when the caller passes it, since the root defaults workspaceSettings to null; once
